The time-order check can only compare two clock readings it takes itself, a few instructions apart. A caller who already holds a Date from one of the date helpers cannot ask how the clock has moved since then, or by how much. The existing check also reads the clock a second and a third time for its two tests, so its message can disagree with what was actually observed. I'd like to be able to check the time order against an earlier Date, printing the same messages and getting the elapsed milliseconds back. Each check should also decide from one consistent pair of readings.

Today checkTimeOrderA stores one reading in before and then calls System.currentTimeMillis() again inside each condition. The first test compares one fresh reading with before, and the else-if compares another fresh reading. Its own comment admits the odd result. With before = 1000, a second read of 1000 fails the "less than" test, and a third read of 1001 then fails the equality test too. The method prints "Ok, time still moving forward" even though the reading it tested first showed time standing still. The message can describe a pair of readings that no single test ever looked at.

The other gap is in what the method can compare. It always measures two readings taken inside its own body, so the answer is almost always "stood still" or "moving forward by a millisecond". The class already hands out Date values from currentDateA and currentDateB, and currentDateA's comment says each one holds the time of the call. The natural question a caller has is how the clock relates now to one of those earlier Dates. There is no way to ask it, and the existing method returns nothing, so even the outcome it prints cannot be used by the caller.

I'll take the three-way decision out of checkTimeOrderA and put it in a private static helper, describeTimeOrder(long before, long now), next to the other static methods. It returns one of the three existing message strings, unchanged character for character. Its logic is exactly the old chain, but applied to a single now value: now < before is time travel, now == before is standing still, and anything else is moving forward. Returning the text rather than printing it lets both callers share the decision and still print it themselves.

checkTimeOrderA then reads the clock exactly twice, once into before and once into now, and prints describeTimeOrder(before, now). Every comparison looks at the same pair. With readings 1000 and 1000 it prints "Time stood still!". With 1000 and 1001 it prints "Ok, time still moving forward". The old example of 1000 for the second read and 1001 for the third can no longer happen, because there is no third read. The comment above the method currently describes that three-read behaviour and must be rewritten to match, or it would be false. The method stays void with the same name, so existing calls compile unchanged.

The new feature is checkTimeOrderSince(Date since). It takes before from since.getTime(), reads the clock once into now, prints describeTimeOrder(before, now) and returns now - before. Suppose since is new Date(5000) and the clock then reads 5250. The method prints "Ok, time still moving forward" and returns 250. If the clock has been set back and reads 4900, it prints "Time travelling, woo hoo!" and returns -100. Before this change neither question could be asked at all. I'm returning a long rather than a Duration or a boolean because the class works in raw milliseconds throughout, and the sign already encodes the direction.

I considered simpler shapes. One is to give checkTimeOrderA a long parameter. A raw long invites passing numbers that aren't clock readings, while a Date is exactly what the neighbouring helpers produce, so the pairing is obvious. Another is to keep the repeated clock calls and only add the new method. That would copy the inconsistent three-read pattern into a second place. A shared helper fixes both methods with one decision.

For edge cases: since must not be null. since.getTime() will throw a NullPointerException, and I'll document that requirement in the Javadoc rather than add a special guard. The error is immediate and clear. A Date in the future is legitimate and gives the time-travel message with a negative return, which the Javadoc should state. A Date equal to the current millisecond gives "Time stood still!" and 0. Overflow in now - before would need readings at opposite ends of the long range, which Date values from this class never produce.

Some wording elsewhere has to move with this. The file header currently says the helpers have "no calls between them" and that each method uses only its own locals. Once the two time-order methods share describeTimeOrder, the first claim is false, so the header needs to say that they share one private helper. It should also say that the comparison can be made against an earlier Date. I'll add a line to the comment on currentDateA noting that its result can be passed to checkTimeOrderSince, so the link is visible from both ends. Nothing else changes: the printHello methods, the throwWrapped methods, currentDateB and the empty loops stay as they are.

A test should pin down the helper's three branches directly, since it is deterministic. describeTimeOrder(1000, 999) gives the time-travel text, (1000, 1000) gives "Time stood still!", and (1000, 1001) gives the moving-forward text. For checkTimeOrderSince, a Date well in the past, such as new Date(0), should return a positive value and print the moving-forward message. A Date far in the future, such as one a day ahead of the current time, should return a negative value and print the time-travel message. Both outcomes are stable, because the real clock cannot cross those margins during the test. Capturing standard output would confirm that the text is exactly one of the three existing messages.

Finally, I'll check that nothing callers observe changes by accident. checkTimeOrderA keeps its signature and its three messages, and only the sometimes-inconsistent choice between them is gone. The new method is package-private like its neighbours, so it fits the class's existing visibility, and the helper is private and static because it touches no instance state.

@@ -1,8 +1,8 @@
 /*
- * Holds standalone helpers with no fields and no calls between them: six static methods print
- * "Hello", and the instance methods throw a wrapped exception, return a new Date, compare clock
- * readings, or run an empty ten-step loop. No call order is needed, since each method uses only
- * its own locals.
+ * Holds standalone helpers with no fields: six static methods print "Hello", and the instance
+ * methods throw a wrapped exception, return a new Date, compare clock readings (either two taken
+ * in one call, or one taken now against a Date from an earlier call), or run an empty ten-step
+ * loop. No call order is needed; only the two time-order checks share a private message helper.
  */
 package com.global.vpn.ctluwt19;
 
@@ -35,6 +35,20 @@
 
     public static void printHelloF(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Names the order of two clock readings in milliseconds: now earlier than before is time
+     * travel, equal readings mean time stood still, and anything later means time moved forward.
+     */
+    private static String describeTimeOrder(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void throwWrappedA() {
@@ -80,7 +94,8 @@
     }
 
     Date currentDateA() {
-        // Each call allocates a new Date holding the time of the call.
+        // Each call allocates a new Date holding the time of the call. The result can later be
+        // passed to checkTimeOrderSince to see how the clock has moved since.
         return new Date();
     }
 
@@ -97,16 +112,12 @@
     }
 
     void checkTimeOrderA() {
-        // The clock is read up to three times; with before = 1000, later reads of 1000 and then
-        // 1001 skip both tests and print the last message.
+        // The clock is read exactly twice and every test uses that one pair; with before = 1000,
+        // a later read of 1000 prints "Time stood still!" and a later read of 1001 prints the
+        // last message.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(before, now));
     }
 
     void throwWrappedG() {
@@ -142,4 +153,17 @@
         }
     }
 
+    /**
+     * Reads the clock once and prints how it relates to since, a Date taken earlier (for example
+     * by currentDateA or currentDateB), using the same three messages as checkTimeOrderA. Returns
+     * the elapsed milliseconds, which is negative when the clock now reads earlier than since.
+     * since must not be null.
+     */
+    long checkTimeOrderSince(Date since) {
+        long before = since.getTime();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(before, now));
+        return now - before;
+    }
+
 }
